The empty state of a survey page puts its title and subtitle in the top corner, and text taller than the page is cut off with no way to reach it. Centre the message on the page and let it scroll when it does not fit, so it stays readable.

`emptyView` returns a vertical `LinearLayout` with equal padding on all sides and two `TextView`s. No gravity is set anywhere, so the text starts at the top and at the start edge, and the rest of the page stays blank below it. The layout also cannot scroll. With a large font size or in landscape, the subtitle can need more height than the page has, and the overflow is simply lost.

Gravity has to be set at two levels. A vertical `LinearLayout` gives its children full width by default, so horizontal gravity on the layout would not move the text, and each `TextView` needs `CENTER_HORIZONTAL` itself. The layout takes `CENTER_VERTICAL`. Centring alone would not help the overflow case, because content that is too tall would still lose its bottom. I therefore put the layout inside a `ScrollView`. With `isFillViewport` set to true, short content is stretched to the page height, which leaves room to centre it, while tall content keeps its own height and scrolls.

Take a density of 2.0, so the padding is 48 pixels, and a page 1600 pixels high. If both texts together take 120 pixels, the title starts at 48 today and will start at 740. On a page 600 pixels high with 900 pixels of text, the content needs 996 pixels with padding. Today the part beyond 600 cannot be reached, whereas the new view scrolls by 396 pixels to show it.

The signature of `emptyView` stays the same, and the texts, the title size and the padding stay as they are. The root view becomes a `ScrollView`, so an override that calls super and casts the result to `LinearLayout` would fail, and any subclasses still have to be checked for that. `WelteRaFragment` creates this fragment directly and only passes the model in the arguments, so it needs no change. A test should lay the view out at a fixed size and pin down that a short message is vertically centred and that a long one can scroll down.

@@ -7,6 +7,7 @@
 package app.brarora.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.selbero.azimov.agenda.Nav
@@ -60,14 +62,25 @@
         // 24 dp in pixels: at a density of 2.0 this is 48, and fractions are truncated toward
         // zero.
         val padding = (24 * context.resources.displayMetrics.density).toInt()
-        return LinearLayout(context).apply {
+        val message = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_VERTICAL
             setPadding(padding, padding, padding, padding)
             addView(TextView(context).apply {
                 text = model.emptyTitle
                 textSize = 18f
+                gravity = Gravity.CENTER_HORIZONTAL
             })
-            addView(TextView(context).apply { text = model.emptySubtitle })
+            addView(TextView(context).apply {
+                text = model.emptySubtitle
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+        }
+        return ScrollView(context).apply {
+            // Stretches a short message to the page height, so that there is room to centre it;
+            // a taller one keeps its own height and scrolls.
+            isFillViewport = true
+            addView(message)
         }
     }
 
